A decoded decimal fraction can be turned into a float, double, Decimal64, Decimal128 or BigDecimal, but not into an integer. Callers that expect a whole number, such as 12300 with exponent -2 meaning 123, must go through BigDecimal themselves. The class should offer exact conversion to int, long and BigInteger. It should fail with an ArithmeticException when the value has a fractional part or does not fit.

Every conversion the class offers today either rounds, as floatValue and doubleValue do by going through bigDecimalValue, or keeps the decimal form, as the Decimal64, Decimal128 and BigDecimal results do. None of them answers the question a decoder consumer often has: is this fraction really an integer, and if so what is it? A fraction such as coefficient 5 with exponent 3 is just 5000. Today the only way to get that is to build a BigDecimal and call its exact methods. That allocates a BigInteger and a BigDecimal even in the common case where the coefficient already sits in m_magnitude as a plain signed long.

I want longValueExact, intValueExact and bigIntegerValueExact, the first two named like their BigDecimal counterparts so their contract is obvious. When m_bigMagnitude is null, longValueExact works directly on the long. For a positive m_qexp it multiplies by ten with Math.multiplyExact, so overflow raises ArithmeticException. For a negative m_qexp it divides by ten and throws when a remainder shows up. Both loops stop as soon as the running value is zero, so zero with any exponent returns 0 at once. A large exponent also cannot spin long. Multiplication overflows within about nineteen steps, and a nonzero long can be divided by ten without remainder only a bounded number of times before a remainder appears. When the coefficient lives in m_bigMagnitude, I simply defer to bigDecimalValue().longValueExact(). That path is rare, and BigDecimal already gets it right. intValueExact narrows with Math.toIntExact. bigIntegerValueExact defers to toBigIntegerExact, because a BigInteger result has no range limit to exploit.

I considered a single method that rounds or truncates, but that would just repeat what BigDecimal offers and hide lost digits. The exact contract is what a consumer needs to reject 123.45 where an integer is required. Only one exception type is promised. The message texts may differ between the fast path and the BigDecimal path. The remainder check must work for negative values too. In Java, -15 % 10 is -5, which is nonzero and so correctly rejected, while -20 % 10 is 0 and division gives -2. m_magnitude can be Long.MIN_VALUE, produced by ~Long.MAX_VALUE in the long constructor. Dividing it is fine, and multiplying it overflows as it should.

Some examples. Coefficient 12300 with qexp -2 gives 1230, then 123, and the loop ends with 123. Coefficient 12345 with qexp -2 throws on the first remainder. Coefficient 5 with qexp 3 gives 5000. The long constructor, called with neg true and an all-ones argument, stores the nine-byte magnitude for -2^64. There longValueExact throws through BigDecimal, while bigIntegerValueExact returns -18446744073709551616.

Tests should pin down these cases, plus zero with a large positive exponent, Long.MIN_VALUE with exponent 0 and 1, and an int overflow such as 3 with qexp 9 through intValueExact. Existing methods and both constructors keep their behaviour, so the decoder's calls are unaffected.

@@ -87,6 +87,30 @@
 	double doubleValue() {
 		return bigDecimalValue().doubleValue();
 	}
+	/**
+	 * Returns the value as a long, throwing ArithmeticException when it has a nonzero fractional
+	 * part or lies outside the range of long, e.g. 12300 with qexp -2 gives 123.
+	 */
+	long longValueExact() {
+		if(m_bigMagnitude == null) {
+			long mag = m_magnitude;
+			int q = m_qexp;
+			for(; q > 0 && mag != 0; --q) {
+				mag = Math.multiplyExact(mag,10L);
+			}
+			for(; q < 0 && mag != 0; ++q) {
+				if(mag % 10 != 0) {
+					throw new ArithmeticException("Rounding necessary");
+				}
+				mag /= 10;
+			}
+			return mag;
+		}
+		return bigDecimalValue().longValueExact();
+	}
+	int intValueExact() {
+		return Math.toIntExact(longValueExact());
+	}
 	Decimal64 decimal64Value() {
 		if(m_bigMagnitude == null) {
 			return new Decimal64(m_magnitude,m_qexp);
@@ -109,4 +133,11 @@
 		// The scale is -qexp, so coefficient 12345 with qexp -2 gives 123.45.
 		return new BigDecimal(mag,-m_qexp);
 	}
+	/**
+	 * Returns the value as a BigInteger, throwing ArithmeticException when it has a nonzero
+	 * fractional part.
+	 */
+	BigInteger bigIntegerValueExact() {
+		return bigDecimalValue().toBigIntegerExact();
+	}
 }
